The request paths in the server API interface repeat the same prefixes over and over. Eleven user endpoints each spell out "app/user/", and the four payment endpoints repeat "app/pay_yys/" or "app/pay_price/". A typo in one prefix would quietly send that one request to the wrong place. Moving a whole group of endpoints means touching every line in the group.

Please give each shared prefix a single definition that the endpoints build on. Every request must still go to exactly the same path as today, and no method signature may change.

Every endpoint in this interface carries its full relative path as a string literal in its @POST annotation. The user group, from "app/user/log" through "app/user/delAddressByAid.do", repeats "app/user/" eleven times. The payment group splits into two families. "app/pay_yys/" serves the three-argument weChatPay and aliPay. "app/pay_price/" serves the overloads that also take a priceId. The structure is real: the server clearly groups its endpoints by these prefixes. The interface does not express that grouping, so it only shows up as copy-pasted text.

I want one constant per prefix declared at the top of the interface, and each @POST value written as prefix plus endpoint name. Fields in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and concatenating two constants is also a constant expression. That means USER_PATH + "log" is legal as an annotation value and folds to "app/user/log" at compile time. Retrofit reads the same string it reads today. Retrofit also only inspects an interface method when that method is first invoked on the proxy that retrofit.create returns, so extra constant fields do not disturb proxy creation.

I considered folding the duplicated payment overloads into one method, but that would be a different change. The two weChatPay methods hit different endpoints, pay_yys versus pay_price, and send different form fields. Callers also choose between them by signature. Merging them would change behaviour and break callers. Moving the prefix into the Retrofit base URL is not an option either, because the base URL is shared. getAppInfo lives under "app/info/", and getWeChatToken passes a full @Url. Passing paths through @Url for every method would push path knowledge into the callers. Constants in the interface keep everything local and change nothing at runtime.

I leave "app/info/appInfo" as a literal. It is the only endpoint under that prefix, so a constant would remove no duplication. getWeChatToken uses @Url and has no path annotation at all.

The details of the strings matter. Each prefix must keep its trailing slash and must not gain a leading one. Retrofit resolves relative paths against the base URL, and a leading "/" would resolve against the host root, dropping any base path. So USER_PATH is "app/user/" exactly, and endpoint names are appended with no slash of their own. The .do suffixes stay where they are today: on getMyPrizeList.do, queryAddressListByUid.do, price_list.do, addAddress4User.do and delAddressByAid.do, but not on log, reg, get_sms_code, rest_pwd, check_power or sign. Those inconsistencies are how the server is addressed, so I must copy them faithfully rather than tidy them.

Two examples show the result. getUserInfo is annotated "app/user/check_power" today. It becomes USER_PATH + "check_power", which is the identical constant "app/user/check_power", so a POST with uid still goes to the same URL. The four-argument aliPay uses "app/pay_price/payByAli.do" today. It becomes PAY_PRICE_PATH + "payByAli.do", which yields the same string. Its three-argument sibling becomes PAY_YYS_PATH + "payByAli.do", which yields "app/pay_yys/payByAli.do", again unchanged.

The method annotations, parameter lists, return types and names all stay as they are. The getHttpService accessor keeps handing out the same interface type, so callers compile and behave as before. The new constants are public on the interface, which is harmless and lets callers reuse a prefix if they ever need one. The ordering quirk where some methods put @FormUrlEncoded before @POST is unrelated, and I leave it alone.

A test should pin down every path. The simplest approach builds Retrofit against a mock web server, invokes each method once, and asserts the recorded request path for all fifteen prefixed endpoints. It should specifically cover both overloads of weChatPay and aliPay, since their paths differ only by prefix. A mistyped prefix would slip past the compiler, so that check is the real safeguard.

@@ -30,8 +30,13 @@
 
 public interface HttpService {
 
+    // 接口路径前缀（相对于 Retrofit base URL，保留末尾斜杠，不加开头斜杠）
+    String USER_PATH = "app/user/";
+    String PAY_YYS_PATH = "app/pay_yys/";
+    String PAY_PRICE_PATH = "app/pay_price/";
+
     // 登录
-    @POST("app/user/log")
+    @POST(USER_PATH + "log")
     @FormUrlEncoded
     Observable<HttpResult<LoginResult>> login(@Field("phone") String phone,
                                               @Field("pwd") String password,
@@ -40,51 +45,51 @@
                                               @Field("type") String type);
 
     // 用户注册
-    @POST("app/user/reg")
+    @POST(USER_PATH + "reg")
     @FormUrlEncoded
     Observable<HttpResult<Object>> register(@Field("phone") String userPhone,
                                             @Field("pwd") String password,
                                             @Field("smsCode") String smsCode);
 
     // 发送短信验证码
-    @POST("app/user/get_sms_code")
+    @POST(USER_PATH + "get_sms_code")
     @FormUrlEncoded
     Observable<HttpResult<Object>> getVerifyCode(@Field("phone") String phoneNum, @Field("type") String type);
 
     // 重置密码
-    @POST("app/user/rest_pwd")
+    @POST(USER_PATH + "rest_pwd")
     @FormUrlEncoded
     Observable<HttpResult<Object>> resetPassword(@Field("phone") String phone,
                                                  @Field("newPwd") String newPassword,
                                                  @Field("smsCode") String smsCode);
 
     // 获取用户信息
-    @POST("app/user/check_power")
+    @POST(USER_PATH + "check_power")
     @FormUrlEncoded
     Observable<HttpResult<UserResult>> getUserInfo(@Field("uid") String userId);
 
     // 签到
-    @POST("app/user/sign")
+    @POST(USER_PATH + "sign")
     @FormUrlEncoded
     Observable<HttpResult<String>> sign(@Field("uid") String userId);
 
     // 获取用户的获奖信息
-    @POST("app/user/getMyPrizeList.do")
+    @POST(USER_PATH + "getMyPrizeList.do")
     @FormUrlEncoded
     Observable<HttpResult<List<AwardInfo>>> getAwardInformation(@Field("uid") String id);
 
     // 查询用户所有收货地址
     @FormUrlEncoded
-    @POST("app/user/queryAddressListByUid.do")
+    @POST(USER_PATH + "queryAddressListByUid.do")
     Observable<HttpResult<List<ShippingInfo>>> getShippingAddress(@Field("uid") String uid);
 
     // 获取各类型price
-    @POST("app/user/price_list.do")
+    @POST(USER_PATH + "price_list.do")
     Observable<HttpResult<List<CostInfo>>> getCost();
 
     // 添加收货地址
     @FormUrlEncoded
-    @POST("app/user/addAddress4User.do")
+    @POST(USER_PATH + "addAddress4User.do")
     Observable<HttpResult<Object>> addShippingAddress(@Field("id") String addressId,
                                                       @Field("uid") String uid,
                                                       @Field("name") String userName,
@@ -94,7 +99,7 @@
 
     // 删除地址
     @FormUrlEncoded
-    @POST("app/user/delAddressByAid.do")
+    @POST(USER_PATH + "delAddressByAid.do")
     Observable<HttpResult<Object>> deleteShippingAddress(@Field("aid") String addressId);
 
     // 获取版本信息
@@ -103,14 +108,14 @@
     Observable<HttpResult<AppInfoResult>> getAppInfo(@Field("os") String type);
 
     // 微信支付
-    @POST("app/pay_yys/payByWechat.do")
+    @POST(PAY_YYS_PATH + "payByWechat.do")
     @FormUrlEncoded
     Observable<HttpResult<WechatPayResult>> weChatPay(@Field("uid") String userId,
                                                       @Field("os") String type,
                                                       @Field("total_amount") String totalAmount);
 
     // 微信支付（带 priceId）
-    @POST("app/pay_price/payByWechat.do")
+    @POST(PAY_PRICE_PATH + "payByWechat.do")
     @FormUrlEncoded
     Observable<HttpResult<WechatPayResult>> weChatPay(@Field("uid") String userId,
                                                       @Field("os") String type,
@@ -118,14 +123,14 @@
                                                       @Field("priceId") int priceId);
 
     // 阿里支付
-    @POST("app/pay_yys/payByAli.do")
+    @POST(PAY_YYS_PATH + "payByAli.do")
     @FormUrlEncoded
     Observable<HttpResult<AliPayResult>> aliPay(@Field("uid") String userId,
                                                 @Field("os") String type,
                                                 @Field("total_amount") String totalAmount);
 
     // 阿里支付（带 priceId）
-    @POST("app/pay_price/payByAli.do")
+    @POST(PAY_PRICE_PATH + "payByAli.do")
     @FormUrlEncoded
     Observable<HttpResult<AliPayResult>> aliPay(@Field("uid") String userId,
                                                 @Field("os") String type,
